Asking for the configuration of a listed trade state hands back the very object stored in the state table. Its image code and Dq-visibility flag are public and writable, so a caller that adjusts the result for one trade silently changes what every later lookup of that state returns. Each lookup should give the caller its own configuration and leave the table as built.

The table is filled once in the constructor with one TradeStateConfiguration per listed state: 1, 2, 3, 5, 6, 7, 8 and 10. getTradeStateConfiguration returns `tradeStateMap.get(state)` directly for those states. For unlisted ones it returns a freshly built in-progress configuration. TradeStateConfiguration exposes `ImageNumber` and `isDqValueVisible` as public non-final fields. That means the shared entry is fully writable by whoever receives it. The method's own comment says as much ("Listed states return their shared entry"), but it is a hazard rather than a contract. A fragment that hides the Dq value for one particular trade, for example by setting `isDqValueVisible` to false, rewrites the table itself. Every later lookup of that state on the same map instance then inherits the change.

Take state 6 as an example. Today the first lookup yields ImageNumber 4 (IMAGE_TRADESUCCESS) with `isDqValueVisible` true. If the caller flips the flag to false, the next lookup of state 6 on the same instance also reports false, although the table says true. With the fix, every lookup of state 6 returns a new object holding 4 and true, whatever earlier callers did with theirs. State 9 is unlisted and behaves as before in both versions: a new object with IMAGE_DOING and false.

The fragment I know of builds a new TradeDqStateMap each time and calls the getter on it. Whether any instance is held and reused across list items still has to be checked. Either way, the table should not depend on how careful every caller is.

Making the fields final would also protect the table. But they are public, and some caller may legitimately write to its own copy. Finalising them could break compilation elsewhere and would change what callers may do today. Instead I keep the stored entries as templates and have the getter return a new TradeStateConfiguration built from the entry's `ImageNumber` and `isDqValueVisible`. The constructor is package-private and already used in the getter, so no new API is needed. While I'm there, I look the state up once instead of calling `get` twice. Values seen by callers stay identical. Only object identity changes, and nothing should compare configurations by reference.

Two comments need mending. The getter's doc currently promises the shared entry, so it becomes a description of the copy. The field's doc gains a note that its entries are never handed out. A test should fetch state 6, set `isDqValueVisible` to false and `ImageNumber` to another code, then fetch state 6 again from the same instance. It should find IMAGE_TRADESUCCESS and true. It should also check that two lookups of the same listed state return distinct objects with equal fields, and that an unlisted state such as 4 still yields IMAGE_DOING with the flag false.

@@ -19,7 +19,8 @@
     public static final int IMAGE_DOING = 5;//进行中
     /**
      * The constructor arguments are the image code, then whether the Dq value is visible; only
-     * states 6 and 7 set that flag.
+     * states 6 and 7 set that flag. The entries are templates only: their fields are public and
+     * writable, so getTradeStateConfiguration hands out copies and never the entries themselves.
      */
     HashMap<Integer, TradeStateConfiguration> tradeStateMap = new HashMap<Integer, TradeStateConfiguration>();
 
@@ -73,13 +74,15 @@
 
     /**
      * Unlisted states, such as 4 or 9, get a new in-progress configuration with the Dq value
-     * hidden. Listed states return their shared entry.
+     * hidden. Listed states get a new configuration copied from their table entry, so a caller
+     * that changes ImageNumber or isDqValueVisible on the result does not alter what later
+     * lookups of the same state return.
      */
     public TradeStateConfiguration getTradeStateConfiguration(int state) {
-        if (tradeStateMap.get(state) == null) {
+        TradeStateConfiguration entry = tradeStateMap.get(state);
+        if (entry == null) {
             return new TradeStateConfiguration(IMAGE_DOING, false);
-        } else {
-            return tradeStateMap.get(state);
         }
+        return new TradeStateConfiguration(entry.ImageNumber, entry.isDqValueVisible);
     }
 }
